The kind 0 content in ContentLambda shows only its header when there is no title to show and the list is empty. The screen then looks blank, and nobody can tell an empty offer from one that failed to appear. Let whoever builds this content optionally supply a message for that situation, shown where the title would be. A title that can be shown must keep its place and never be joined by the message, and a list with elements must never show it. Code that supplies no message must get exactly what it gets today.

The kind 0 branch of g builds the list in three steps: the header item, then a row for the title, then one row per element through scope.items with list.size() as the count. The title row has a condition on it: str must be non-null and jz3.L(str) must be false. Nothing in that sequence reacts to the list being empty. The comment above the scope.items call even states the outcome, namely that an empty list passes a count of 0.

Put those two facts together and the gap appears. With title null and items an empty List, the title condition fails, the count is 0, and the header is the only thing in the builder. A person looking at that has no way to know whether there is nothing to offer or whether something went wrong. The branch has the information needed to tell the difference, but no text it could show, since the constructor accepts none for this case.

A caller could work around this today by passing the message as title whenever its list is empty. I don't like that, because title is then both a status and a fallback, and every caller has to repeat the same rule about which of the two wins. The choice depends on exactly the two values this class already holds, title and items, so it belongs here. The caller should only have to hand over the words.

The precedence is the real design question. The simplest version would add the message whenever the list is empty, independently of the title row. But the shop code passes something called statusText as the title, along with its combos, so an empty list and a present title probably occur together, for instance while something is still loading. A row saying that and a second row saying there is nothing to offer would contradict each other. So I settle on at most one text row: the title if it can be shown, otherwise the empty text, and that only while the list has no elements.

With that rule the branch hardly changes shape. It still has one call that adds the row, with the same x90 and the same SwitchLambda taking str, 7 and the PaymentState from content. Only the origin of str differs: it comes from findRowText, which returns null when no row is wanted. The message therefore goes through the same row content as a title and receives the same PaymentState. I consider that right, as it occupies the title's place, and it saves inventing a second kind of row for one sentence.

The test for whether a text can be shown moves into hasText, which is the present condition word for word: non-null and jz3.L false. I apply it to both texts. If the message were checked only for null, a text that the title row would refuse could still produce a row, and the two would follow different rules for no reason. Inside findRowText the empty text is checked before the list's isEmpty call, so for code that gives no message the helper never touches the list at all.

For the way in, I add an eight-argument kind 0 constructor whose last parameter is emptyText, and let the seven-argument one delegate to it with null. The shop code constructs this class with seven arguments, so that signature has to stay and keep its meaning. Changing it in place would break that call, and making the field mutable so it could be set afterwards would not fit a class whose fields are all assigned once in a constructor. The new overload has a parameter count of its own among the constructors, so passing null there is not ambiguous.

Because emptyText is a final field, the constructors for kinds 1 and 2 have to assign it as well, and they set null. Neither gets a new parameter, since a receiver of type jq3 has no list that could be empty. I could reuse one of the shared Object fields instead, but for kind 0 the items, content, onClick and extra fields are all occupied, and label is a separate String argument of its own. A dedicated field with a comment saying which kind uses it is the honest choice.

Take title null, an empty list and the message "Nothing to choose from right now", assuming jz3.L is false for that text. Under the present lines the message cannot be passed at all, str is null, and the builder receives the header followed by a count of 0. Under the new lines hasText(title) is false, hasText(emptyText) is true and the list is empty, so str becomes the message and one text row stands between the header and the empty range of rows.

Now take title "Loading" with the same empty list and message, again with jz3.L false for the title. Today that gives the header and a "Loading" row. Under the new lines findRowText returns at its first check, so the result is again the header and the "Loading" row, with no trace of the message. With title null and a list of three elements, the message passes hasText but isEmpty is false, so str is null and the header is followed directly by three rows, just as at present.

A few edges deserve a thought. The list is consulted when g runs and not when the object is constructed, which matches how list.size() is read, so the message and the count judge the same list. The scope.items call stays unconditional even for an empty list, because skipping it would be a needless difference for code that supplies no message. The shop screen itself will look the same until its code passes a message; choosing that wording is a separate decision and belongs with the caller.

Tests should pin down the rows the builder receives in kind 0. The cases I want are an empty list with and without a message when title is null, an empty list with both a title and a message, and a filled list with a message. One more should use a message for which jz3.L is true and expect no text row. The seven-argument constructor needs its own check that an empty list and a null title still give only the header. For kinds 1 and 2 it is enough that emptyText is null, since their only difference is that assignment.

@@ -1,9 +1,10 @@
 /*
  * Implements g as three bodies selected by stateIndex, which each constructor fixes at 0, 1 or 2
  * along with the types held in the shared Object fields. Kind 0 fills a LazyListBuilder with a
- * header, an optional title row and one row per list element. Kind 1 writes entries into a jq3
- * receiver based on the title and the enabled flag. Kind 2 adds actions to a jq3 receiver
- * according to a SheetState's current value. Every kind returns Unit.INSTANCE.
+ * header, at most one text row and one row per list element. The text row shows the title or, when
+ * no title can be shown and the list is empty, the empty text if the caller gave one. Kind 1 writes
+ * entries into a jq3 receiver based on the title and the enabled flag. Kind 2 adds actions to a jq3
+ * receiver according to a SheetState's current value. Every kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
     public final String title;
     public final boolean enabled;
     public final String label;
+    // Kind 0 only, and null in kinds 1 and 2: stands in for the title while the list has no
+    // elements. Null means that an empty list brings no message of its own.
+    public final String emptyText;
+
+    /**
+     * Kind 0 without an empty text: when the list is empty and the title cannot be shown, the header
+     * stands alone.
+     */
+    public ContentLambda(String title, List items, PaymentState paymentState, String label, boolean enabled, ld1 onClick, ld1 extra) {
+        this(title, items, paymentState, label, enabled, onClick, extra, null);
+    }
 
     /**
      * Kind 0: items must be a List and content a PaymentState, with both onClick and extra as ld1.
+     *
+     * @param emptyText message for the title's place while items is empty and title cannot be
+     *                  shown, or null for no message
      */
-    public ContentLambda(String title, List items, PaymentState paymentState, String label, boolean enabled, ld1 onClick, ld1 extra) {
+    public ContentLambda(String title, List items, PaymentState paymentState, String label, boolean enabled, ld1 onClick, ld1 extra, String emptyText) {
         this.stateIndex = 0;
+        this.emptyText = emptyText;
         this.title = title;
         this.items = items;
         this.content = paymentState;
@@ -43,16 +59,18 @@
             case 0:
                 LazyListBuilder scope = (LazyListBuilder) obj;
                 LazyListBuilder.item(scope, null, ClearLabels.header, 3);
-                String str = this.title;
-                // The title row is added only when title is non-null and jz3.L(title) is false.
-                if (str != null && !jz3.L(str)) {
+                // One text row at most: the title, or the empty text in its place. Both go through
+                // the same row content and get the same PaymentState.
+                String str = findRowText();
+                if (str != null) {
                     LazyListBuilder.item(scope, null, new x90(899862020, new SwitchLambda(str, 7, (PaymentState) this.content), true), 3);
                 }
                 // Read only for its class initialisation
                 ItemLambdas shared = ItemLambdas.shared;
                 List list = (List) this.items;
                 // The row count is list.size(), and both ListItemFunction objects and the row
-                // content read that same list, so an empty list passes a count of 0.
+                // content read that same list, so an empty list passes a count of 0. The header is
+                // then followed only by the text row chosen above, if there is one.
                 scope.items(list.size(), new ListItemFunction(3, list), new ListItemFunction(list, 4, false), new x90(802480018, new ListItemContent(list, this.label, this.enabled, (ld1) this.onClick, (ld1) this.extra), true));
                 return Unit.INSTANCE;
             case 1:
@@ -99,10 +117,33 @@
     }
 
     /**
+     * Picks the text for the row under the header in kind 0, or null when there is no such row.
+     * The title comes first, so the empty text never joins or replaces a title that can be shown.
+     */
+    private String findRowText() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        // The list is read here, while g runs, just like the row count.
+        if (hasText(this.emptyText) && ((List) this.items).isEmpty()) {
+            return this.emptyText;
+        }
+        return null;
+    }
+
+    /**
+     * Whether text can fill the text row: it must be non-null and jz3.L(text) must be false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !jz3.L(text);
+    }
+
+    /**
      * Kind 1: items and content are Strings, onClick is an o11 and extra an rw3.
      */
     public ContentLambda(String title, boolean enabled, String label, String items, String content, o11 onClick, rw3 extra) {
         this.stateIndex = 1;
+        this.emptyText = null;
         this.title = title;
         this.enabled = enabled;
         this.label = label;
@@ -117,6 +158,7 @@
      */
     public ContentLambda(boolean enabled, SheetState sheetState, String title, String label, String content, jd1 onClick, ah0 extra) {
         this.stateIndex = 2;
+        this.emptyText = null;
         this.enabled = enabled;
         this.items = sheetState;
         this.title = title;
